The Nielsen session tracker loses track of whether an ad or the content is currently running. A resume during a running ad sends the ad event twice, and back-to-back ads, a suspended ad followed by content, or a repeated start get no stop event in between. Pausing twice, or ending an ad that is already paused, sends an extra stop. An ad break cut off by the end of a session can still be sent afterwards. Within a session, each content or ad event should get one stop before the next begins, or the session's end event if it is last, and an ended session should leave no ad behind. Otherwise viewing is measured wrongly.

The tracker describes playback with a single boolean, `paused`, and that boolean is wrong for the whole of an ad. `startAd` calls `pause()` if the content is running, which sets `paused` to true, and then it sends the ad event. Nothing in that block sets `paused` back to false, so the class believes that playback is stopped while an ad event has just gone out. Most of the bad sequences follow from this.

Take a session in which `start()` is followed by `startAd` and then `resume()`. The content event goes out first, then `startAd` sends a stop and the ad event. In `resume()`, `adEvent` is set, `adActive` is true and `paused` is still true, so the same ad event is sent a second time. With the new code `resume()` finds that the ad event is already the open one and sends nothing, so the sequence stays content, stop, ad.

Two ads in a row show the opposite fault. If `startAd` is called again without anything in between, `!paused` is false, so no stop is sent and the second ad event directly follows the first. The sequence is content, stop, ad, ad. It should be content, stop, ad, stop, ad, which is what the new code sends, because whatever is open is closed before another event begins.

`pause()` has a separate gap: it only checks that `startEvent` exists, never whether something is running. Two calls in a row send two stop events, and `endAd` or `stopAd` on an ad that is already paused sends another one. PlaybackAnalyticsTracker offers both `pause()` and `notifyPause()`, which reach the tracker as `pause()` and `onPause()`, so one user action probably can arrive twice. After the change the first call sends the stop and the second returns early.

The obvious small fix is to set `paused = false` at the end of `startAd`. That repairs the first two sequences but breaks a third. `suspendAd()` in PlaybackAnalyticsTracker calls `clearAdActive()`, which sends no stop. Today a `resume()` after it sends the content event precisely because `paused` is still true. With `paused` set to false there, that `resume()` would send nothing and the content would go unmeasured. A boolean cannot say which of the two events is running, and that is the information `resume()` needs.

So I replace `paused` with a reference to the event that was sent last and has no stop yet, `openEvent`, where null means that nothing is running. A small private function, `beginEvent`, calls `pause()`, sends the event and remembers it. `sendStartEvent`, `startAd` and `resume()` all go through it, so the pairing lives in one place. After `clearAdActive()`, `resume()` sees an open ad event but picks the content event, so it sends a stop and then the content.

`resume()` first chooses its candidate: the ad event while `adActive` is true, otherwise the content event. If the candidate is null it returns and leaves the state alone. That matters for an ad flagged before `start()`, where `adEvent` is null. Today, after a `pause()`, such a `resume()` sends nothing but still sets `paused` to false, so the content event is not re-sent by a `resume()` that follows `clearAdActive()`. If the content event is already open, `resume()` also does nothing, as now. I compare with `===` because the question is whether this very object is open, not whether two events have equal fields.

Ending a session needs care too. `endSession()` clears `startEvent` but leaves `adEvent` and `adActive` as they are. If an ad is running at that moment, a later `resume()` meets all three conditions and sends the ad event after the end event. I clear `openEvent`, `adEvent` and `adActive` together. Clearing only `adEvent` would leave the flag set, and a pause and resume in the next session would then not bring the content back. The early return for a missing `startEvent` stays, so a flag set before any session survives a redundant `endSession()`. The end event itself is still sent without a preceding stop, as today.

A repeated `start()` without `endSession()` also changes: it now sends a stop before the new content event, where today two content events follow each other. A first `start()` is unaffected, because `openEvent` is null and `pause()` inside `beginEvent` returns at once. The public function names and signatures stay the same, so callers need no change.

Tests should record the events passed to the Nielsen tracker and check their order. The cases worth pinning down are `resume()` during a running ad, two `startAd` calls in a row, `pause()` twice, `pause()` followed by `endAd()`, and `clearAdActive()` followed by `resume()`. Two more belong to the session end: `resume()` after `endSession()` in the middle of an ad sends nothing, and the next session resumes its own content after a pause. An ordinary pause and resume of an ad should still give ad, stop, ad.

@@ -33,7 +33,11 @@
      * emits, even at position 0.
      */
     private var lastPosition = -1
-    private var paused = true
+    /**
+     * The content or ad event that was sent last and has no stop event yet. Null means nothing is
+     * running, either because playback is paused or because no session exists.
+     */
+    private var openEvent: NielsenEvent? = null
 
     fun interface SessionTrackerFactory {
         fun create(metadata: TrackingMetadata): NielsenSessionTracker
@@ -65,7 +69,7 @@
                 agofVodCode = metadata.agofCode,
             )
         }
-        nielsenTracker.track(event)
+        beginEvent(event)
         startEvent = event
     }
 
@@ -82,10 +86,8 @@
         // Before start, only the flag is set and adEvent stays null, so resume sends no ad event
         // for that break.
         if (startEvent != null) {
-            // Stops the content first, so the stop event goes out before the ad event.
-            if (!paused) {
-                pause()
-            }
+            // The content or a previous ad may still be running; its stop event goes out before
+            // the new ad event.
             adEvent = NielsenEvent.createAdEvent(
                 clientContentId = metadata.clipId,
                 subbrand = metadata.formatName,
@@ -97,7 +99,7 @@
                 rollName = rollName,
                 adId = adId,
                 liveStream = isLiveStream,
-            ).also { track(it) }
+            ).also { beginEvent(it) }
         }
         // Set even when no session exists, which stops a later resume from re-sending the content
         // event until the flag is cleared.
@@ -116,8 +118,8 @@
         }
         adActive = false
         adEvent = null
-        // Sends a stop only while a session exists; resume then re-sends the content event because
-        // adActive is now false.
+        // Sends a stop only if the ad or the content is still running; resume then re-sends the
+        // content event because adActive is now false.
         pause()
     }
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Unlike stopAd, this sends no stop event and leaves paused unchanged.
+     * Unlike stopAd, this sends no stop event. A running ad event stays open until the next pause,
+     * or until resume closes it and goes back to the content event.
      */
     fun clearAdActive() {
         adActive = false
@@ -138,7 +141,11 @@
         if (startEvent == null) return
         startEvent = null
         lastPosition = -1
-        paused = true
+        openEvent = null
+        // A running ad break ends with the session. Otherwise a later resume would send its ad
+        // event after the end event, or hold back the content of the next session.
+        adEvent = null
+        adActive = false
         track(NielsenEvent.createEndEvent(isLiveStream))
     }
 
@@ -152,15 +159,18 @@
         // For trailers, startEvent stays null, so every later event-sending call is a no-op.
         if (metadata.isTrailer) return
         lastPosition = -1
-        paused = false
         sendLoadEvent()
         sendStartEvent()
     }
 
+    /**
+     * Closes the running content or ad event with one stop event. Repeated calls and calls without
+     * a session send nothing.
+     */
     fun pause() {
-        if (startEvent == null) return
+        if (openEvent == null) return
         track(NielsenEvent.createStopEvent(isLiveStream))
-        paused = true
+        openEvent = null
     }
 
     fun updatePosition(position: Long) {
@@ -176,15 +186,23 @@
     }
 
     fun resume() {
-        // Only re-sends after a pause, and an active ad takes precedence: the content event is
-        // skipped while adActive is true.
-        if (adEvent != null && adActive && paused) {
-            track(adEvent!!)
-        }
-        if (startEvent != null && paused && !adActive) {
-            track(startEvent!!)
-        }
-        paused = false
+        // An active ad takes precedence: the content event is skipped while adActive is true, even
+        // if the break began before start and has no ad event to send.
+        val event = (if (adActive) adEvent else startEvent) ?: return
+        // Nothing to re-send while the content or the active ad is still running. An ad left open
+        // by clearAdActive passes this check and is stopped before the content event goes out.
+        if (openEvent === startEvent || openEvent === event) return
+        beginEvent(event)
+    }
+
+    /**
+     * Sends a content or ad event and keeps it as the running one. An event that is still open gets
+     * its stop event first, so two of them never follow each other directly.
+     */
+    private fun beginEvent(event: NielsenEvent) {
+        pause()
+        track(event)
+        openEvent = event
     }
 
     private fun track(event: NielsenEvent) {
